A list action shown as a grid only ever shows its first page. Results are already appended when the page number is above 1, but nothing in the grid ever asks for a later page, so longer galleries and commodity lists stop after the first batch. Scrolling to the last row should fetch the next page and add it below what is shown, without jumping back to the top. Loading should stop once a page comes back empty. If a later page fails, scrolling to the end again should retry that same page.

The loader runnable fetches whatever `page` currently holds and posts the result. `show` clears both lists on page 1 and appends otherwise. So the grid is built to grow page by page, but no code in this class ever moves `page` past its first value. The only other thing that probably starts the loader is the category tap path, which reloads a category from the start. The append branch therefore never runs, and a user sees only the first batch of images or commodities.

The natural trigger is reaching the end of the grid. A `GridView` is an `AbsListView`, so an `OnScrollListener` on `grid` fits. Its `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the first two add up to at least the total, and the total is above zero, the last row is on screen. I register the listener in the constructor right after the grid is added, and that needs an import of `android.widget.AbsListView`. A "load more" footer cell would also work, but both adapters are built elsewhere and would need to know about it. The scroll check stays inside this class.

The actual request goes through one small private method. It does nothing while `loading` is true, so repeated `onScroll` calls during a fling cannot start parallel fetches. It also does nothing once the list is known to be exhausted. Otherwise it sets `loading`, increments `page` and starts the existing `loader` on a new thread, the same way the tap path does. I do not show `progressDialog` for these loads, because a blocking dialog on every scroll to the end would be intrusive. The handler still calls `progressDialog.dismiss()` after every load. That is probably harmless on a dialog that is not showing, and `progressDialog` is set in `setup`, which must already have run for the grid to hold any rows.

For "exhausted" I use only data this class already reads. A new boolean, `hasMore`, is set in `show` to whether the page just received contributed any images or commodities. An empty page turns further loading off. Because `show` also runs for page 1 after `setup` and after a category tap, a fresh category decides `hasMore` again. `hasMore` starts as true.

`show` replaces the adapter on every call. That resets the scroll position to the top, which would make appending pages useless. Before the new adapter is set, I read `grid.getFirstVisiblePosition()`, but only when `page` is not 1; on page 1 I use 0. After the adapter is set, any position above 0 goes back through `setSelection`. Page 1 still lands at the top, as it does now.

Failure needs care. The handler already clears `loading` and shows the error. If `page` stayed incremented, the next scroll would skip the page that failed. So in the error branch I step `page` back by one when it is above 1, and the next scroll to the end asks for the same page again. A failure on page 1 leaves `page` at 1, exactly as today. The tap path probably sets `page` to 1 itself before starting the loader, so it is unaffected.

Here is an example with a 720 px screen and a category column, so cells are 180 px. Page 1 returns 30 images. Today, scrolling to the bottom shows those 30 and nothing more. With the new code, reaching the last row makes `page` 2 and starts the loader. If page 2 brings 30 more, `show` appends them and the grid holds 60, restored at the row that was first visible, say position 21. If page 3 then comes back empty, `hasMore` becomes false and further scrolling fetches nothing. If page 3 instead fails, `page` drops back to 2 and the next scroll asks for page 3 again. A short first page that fits on screen triggers the next load at once. That fills the screen and stops at the first empty page.

A test should pin down a few things. Scrolling to the end with items present requests `page` + 1 exactly once while `loading` is set. An empty page stops further requests, and a later page-1 result re-enables them. A failed later page leaves `page` unchanged for the retry. An appended page keeps the first visible position, while page 1 still starts at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import java.util.ArrayList;
@@ -23,11 +24,16 @@
 import unnamed.ListResult;
 import unnamed.LoadingDialog;
 
-/** The grid of square cells of a list action, with its sub-categories beside it; a tap loads that category. */
+/**
+ * The grid of square cells of a list action, with its sub-categories beside it; a tap loads that category,
+ * and scrolling to the last row loads the next page.
+ */
 public final class CListGridView extends CListBaseView {
 	private final GridView grid;
 	private final Handler handler = new Handler();
 	private int cellSize;
+	// False once a page brought no images or commodities; page 1 decides it afresh.
+	private boolean hasMore = true;
 
 	public CListGridView(Context context) {
 		super(context);
@@ -35,6 +41,17 @@
 		grid.setNumColumns(3);
 		// Width 0 with weight 1 lets the grid fill whatever width the category column leaves.
 		addView(grid, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		// Scrolling to the last row fetches the next page, which show appends to the grid.
+		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// Fetches the page of the request, then shows its rows on the UI thread.
 		loader = new Runnable() {
 			public void run() {
@@ -56,6 +73,10 @@
 						if (fetched != null && fetched.status.success) {
 							show(fetched);
 						} else {
+							if (page > 1) {
+								// The failed page is asked for again on the next scroll to the end.
+								page--;
+							}
 							DialogUtil.showError(activity, fetched == null ? null : fetched.status.message, fetched == null ? null : fetched.status);
 						}
 					}
@@ -87,6 +108,10 @@
 		}
 		galleryImages.addAll(result.images);
 		commodityItems.addAll(result.commodities);
+		// An empty page means the list is exhausted.
+		hasMore = result.images.size() + result.commodities.size() > 0;
+		// A new adapter starts at the top, so a later page restores the row that was first in view.
+		int first = page == 1 ? 0 : grid.getFirstVisiblePosition();
 		// Any commodity wins: the grid then uses ImageGridAdapter, otherwise GalleryGridAdapter
 		// over the images; a new adapter is set on every call.
 		if (commodityItems.size() > 0) {
@@ -94,6 +119,19 @@
 		} else {
 			grid.setAdapter(new GalleryGridAdapter(this, activity));
 		}
+		if (first > 0) {
+			grid.setSelection(first);
+		}
+	}
+
+	private void loadNextPage() {
+		// Nothing starts while a load runs or once a page came back empty.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		page++;
+		new Thread(loader).start();
 	}
 
 	public static int getCellSize(CListGridView v) {
